Every custom click action that carries the journal-bind id is paid for in full before the server checks whether the player even holds a quest journal. The payload is parsed as a UUID, sometimes through a thrown exception, and the saved state is searched for the death. Clicks from players without a journal can never bind anything, so they should be turned away before that work is done.

The server connection's custom click handler now runs as follows. After the id and listener checks, `parseDeathId` turns the payload into a UUID, and a malformed string costs a thrown and caught `IllegalArgumentException`. `bind` then fetches `TitheState` from the server and asks it for `deathById`. Only after both of those does it walk `InteractionHand.values()` looking for a `TitheItems.QUEST_JOURNAL`. The hand scan is the cheapest of the three steps: at most two `getItemInHand` calls and two `is` tests. It is also the one most likely to end the work, because a bind id with no journal in hand does nothing at all. The expensive steps run first, and the cheap step that decides the outcome runs last.

I want to find the journal hand first and carry the result forward. A small `findJournalHand` helper keeps the main-hand-before-off-hand order and returns the first matching `InteractionHand`, or null when neither hand holds a journal. The handler returns on null before it touches the payload. `bind` takes that hand as a parameter and no longer loops. It still checks that the death exists before binding, then reads the stack from that hand and calls `QuestJournalItem.bind` and `open` as before.

The code suggests another route: keep the current shape and only swap the two checks inside `bind`. That would still parse the payload, including the exception path, for players holding nothing. So the hand check belongs in the handler, ahead of `parseDeathId`. I also considered passing the `ItemStack` along with the hand. Reading the stack again from the chosen hand is simpler, and it returns the same object, because only the payload parse and the state lookup run between the scan and the bind on the server thread.

The results stay the same in every case. The same id and listener guards remain. The same hand wins when both hold a journal. An unknown death, a missing payload, a non-string payload or a malformed payload still does nothing. At most one journal is bound per click, and the comment about that moves with the loop into the helper. One difference in side effects: `TitheState.get` is no longer called for players without a journal. If that getter creates the saved data lazily, which is probably the case, creation now waits until a click can actually bind something. A test should cover four cases: a journal only in the off hand, journals in both hands binding the main-hand one, a known death with no journal leaving the state untouched, and a malformed payload with a journal binding nothing.

Two examples show the difference. First, a bind-id click with payload "not-a-uuid" from a player holding a sword in both hands. Today it parses, throws, catches and returns empty. With the new order it returns after two stack checks. Second, a valid UUID of a known death from a player with a journal in the off hand. Today it looks up the state, scans both hands and binds the off-hand journal. With the new order it scans both hands, looks up the state, and binds and opens the same off-hand journal.

@@ -42,9 +42,13 @@
         if (!((Object) this instanceof ServerGamePacketListenerImpl listener)) return;
         ServerPlayer player = listener.player;
         if (!(player.level() instanceof ServerLevel level)) return;
+        // A player holding no journal can never bind anything, so the cheap hand scan runs first
+        // and spares such clicks the payload parse and the saved-state lookup.
+        InteractionHand hand = findJournalHand(player);
+        if (hand == null) return;
 
         parseDeathId(packet.payload()).ifPresent(deathId ->
-                bind(player, level, deathId));
+                bind(player, level, hand, deathId));
     }
 
     private static Optional<UUID> parseDeathId(
@@ -61,20 +65,22 @@
         }
     }
 
+    private static InteractionHand findJournalHand(ServerPlayer player) {
+        // The main hand is checked before the off hand, and the return after the first match means
+        // at most one journal is bound per click.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).is(TitheItems.QUEST_JOURNAL)) return hand;
+        }
+        return null;
+    }
+
     private static void bind(ServerPlayer player, ServerLevel level,
-                             UUID deathId) {
+                             InteractionHand hand, UUID deathId) {
         // Only ever a death that really exists; anything else is noise.
         if (TitheState.get(level.getServer())
                 .deathById(deathId).isEmpty()) return;
-        // The main hand is checked before the off hand, and the return after the first match means
-        // at most one journal is bound per click.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = player.getItemInHand(hand);
-            if (held.is(TitheItems.QUEST_JOURNAL)) {
-                QuestJournalItem.bind(held, deathId);
-                QuestJournalItem.open(player, level, held, hand);
-                return;
-            }
-        }
+        ItemStack held = player.getItemInHand(hand);
+        QuestJournalItem.bind(held, deathId);
+        QuestJournalItem.open(player, level, held, hand);
     }
 }
